Recording results are hard to interpret today. The single result-parsing call hands back the same kind of object whether recording succeeded or the recording screen was cancelled with an error. It hands back nothing both when the user simply backed out and when the result belongs to some other request. A caller in `onActivityResult` therefore cannot tell "recorded", "cancelled or failed" and "not mine" apart without re-checking the result code itself. We want a way to handle a recording result that reports success and cancellation separately and says whether the result was ours. The existing calls must keep working unchanged.

The manager offers two ways to read a recording result. `parseRecordResult(recordCode, requestCode, grantResult, data)` compares the codes first. For a matching request it returns the parcelable under `CONST.KEY_RESULT` when `grantResult` is `RESULT_OK` with data, and the same extra when it is `RESULT_CANCELED` with data. In every other case it returns null. `getRecordResult` is the same call with `CONST.REQUEST_VIDEO_RECORD` fixed as the record code, and it pairs with `startRecord`.

The return value loses information in two ways. First, the two branches that return a result are identical, so a successful recording and a cancelled run that carried an error come back looking the same. The comment above the branches says an error-reporting cancel still produces a `VideoRecordResult`. VideoRecordResult might carry its own success flag, but that would still have to be checked, and the manager's contract should not depend on it. Second, null has several meanings. It can mean the request code did not match, that the user backed out with no data, or that some other result code arrived. A caller that only wants to react to its own request cannot separate "not mine" from "mine, but cancelled" without repeating the code comparison.

Here are two concrete inputs. Take `recordCode = 7`, `requestCode = 7`, `grantResult = RESULT_CANCELED` and an intent holding a result for a refused permission. Today the caller gets that result, exactly as it would for a finished recording. Now take `recordCode = 7`, `requestCode = 9` and any data. Today that yields null, and so does `requestCode = 7` with `RESULT_CANCELED` and null data. The caller sees the same value for a foreign result and for a plain cancel.

My plan is a callback-based companion to the parse call. I will add a public nested interface, `OnRecordResultListener`, with `onRecordSuccess(VideoRecordResult)` and `onRecordCanceled(@Nullable VideoRecordResult)`. A static `handleRecordResult(recordCode, requestCode, resultCode, data, listener)` returns a boolean. It returns false and calls nothing when the codes differ. Otherwise it returns true and calls exactly one of the two methods. With this, the first example above reaches `onRecordCanceled` with the error result and returns true, and the second returns false with no callback. A plain cancel reaches `onRecordCanceled(null)` and returns true, so it is no longer confused with a foreign request.

I am not changing `parseRecordResult`'s return type or adding a status out-parameter. The test code calls `getRecordResult(CONST.REQUEST_VIDEO_RECORD, ...)` and expects the result object back, and other callers probably do the same. Changing those signatures would break them. A new result-wrapper class would need a second file and would duplicate what the two callback methods already express. A listener fits how `onActivityResult` code is normally written, and the boolean return lets a caller chain several request handlers.

The new method builds on `parseRecordResult` instead of reading the extra again, so the rules for which intents hold a result stay in one place. After the code check it takes the parsed value. It calls `onRecordSuccess` only when `resultCode` is `RESULT_OK` and the parsed result is non-null. Everything else goes to `onRecordCanceled` with whatever was parsed. That includes `RESULT_CANCELED` with or without data, `RESULT_OK` where the intent lacks the extra, and any other result code, for which `parseRecordResult` already yields null. `onRecordSuccess` therefore never receives null, and the interface's javadoc can say so. I will leave a short comment in that else branch listing the cases it absorbs, because lumping `RESULT_OK` without a result in with cancellation is a deliberate choice. The alternative would be a success with nothing to use.

There should also be a shortcut for callers who used `startRecord`, mirroring `getRecordResult`. `handleRecordResult(requestCode, resultCode, data, listener)` forwards with `CONST.REQUEST_VIDEO_RECORD`. The two overloads differ in arity, so overload resolution is unambiguous. The new code uses only `Activity`, `Intent`, `Nullable`, `CONST` and `VideoRecordResult`, which the file already imports or references, so no new imports are needed. I will name the parameter `resultCode` in the new methods rather than copying the misleading `grantResult`, but the existing methods keep their parameter names.

The documentation needs updates in two places. The javadoc on `startRecordForResult` currently points callers only to `parseRecordResult`, so it should also mention the callback route. `parseRecordResult` gets a leading sentence stating plainly that its non-null return does not distinguish success from an error cancel, with a link to the new method. The existing comment inside `parseRecordResult` stays true, because that method's behaviour does not change.

Tests should pin down several cases. A matching code with `RESULT_OK` and a result calls only `onRecordSuccess` with that same object and returns true. A matching code with `RESULT_CANCELED` and a result calls only `onRecordCanceled` with it. `RESULT_CANCELED` with null data calls `onRecordCanceled(null)`. `RESULT_OK` with an intent lacking the extra also ends in `onRecordCanceled(null)`. A mismatched code returns false and calls neither method. The shortcut overload should accept `CONST.REQUEST_VIDEO_RECORD` and reject any other code. The existing `getRecordResult` test must keep passing unchanged.

@@ -14,6 +14,26 @@
 public class VideoManager {
 
   /**
+   * 录制结果回调，配合 handleRecordResult 使用，用于区分录制成功与取消
+   */
+  public interface OnRecordResultListener {
+
+    /**
+     * 录制成功
+     *
+     * @param result 录制结果，不为 null
+     */
+    void onRecordSuccess(VideoRecordResult result);
+
+    /**
+     * 录制未成功：用户取消或录制界面报告错误（如权限被拒绝）
+     *
+     * @param result 录制界面报告错误时携带的结果，直接取消时为 null
+     */
+    void onRecordCanceled(@Nullable VideoRecordResult result);
+  }
+
+  /**
    * 打开录制界面，同时如果没有 WRITE_EXTERNAL_STORAGE、CAMERA 和 RECORD_AUDIO 权限，会触发请求权限
    *
    * @param activity 发起录制的 Activity
@@ -27,7 +47,8 @@
   /**
    * 打开录制界面，同时如果没有 WRITE_EXTERNAL_STORAGE、CAMERA 和 RECORD_AUDIO 权限，会触发请求权限，被拒绝时返回权限错误
    * 在 {@link Activity#onActivityResult(int, int, Intent)} 中调用  parseRecordResult(mRecordCode,
-   * requestCode, resultCode, data) 解析结果
+   * requestCode, resultCode, data) 解析结果，或调用 handleRecordResult(mRecordCode, requestCode,
+   * resultCode, data, listener) 以回调形式区分成功与取消
    *
    * @param activity 发起录制的 Activity
    * @param requestCode request code
@@ -44,6 +65,9 @@
   }
 
   /**
+   * 解析录制结果。成功与携带错误的取消都会返回非空结果，调用方无法据此区分两者，需要区分时使用
+   * {@link #handleRecordResult(int, int, int, Intent, OnRecordResultListener)}
+   *
    * @param recordCode 调用时传入的 requestCode
    * @param requestCode 回调中的 requestCode
    * @param grantResult 回调中的 resultCode
@@ -65,6 +89,31 @@
   }
 
   /**
+   * 解析录制结果并通过回调分发，可区分录制成功与取消
+   *
+   * @param recordCode 调用时传入的 requestCode
+   * @param requestCode 回调中的 requestCode
+   * @param resultCode 回调中的 resultCode
+   * @param data 回调中的 data
+   * @param listener 结果回调
+   * @return requestCode 与 recordCode 一致时返回 true 并触发回调，否则返回 false 且不触发回调
+   */
+  public static boolean handleRecordResult(int recordCode, int requestCode, int resultCode,
+      @Nullable Intent data, OnRecordResultListener listener) {
+    if (recordCode != requestCode) {
+      return false;
+    }
+    VideoRecordResult result = parseRecordResult(recordCode, requestCode, resultCode, data);
+    if (resultCode == Activity.RESULT_OK && result != null) {
+      listener.onRecordSuccess(result);
+    } else {
+      // Covers a plain cancel, a cancel carrying an error, and a RESULT_OK without a result.
+      listener.onRecordCanceled(result);
+    }
+    return true;
+  }
+
+  /**
    * @param requestCode 回调中的 requestCode
    * @param grantResult 回调中的 resultCode
    * @param data 回调中的 data
@@ -77,6 +126,16 @@
     return parseRecordResult(CONST.REQUEST_VIDEO_RECORD, requestCode, grantResult, data);
   }
 
+  /**
+   * 处理通过 {@link #startRecord(Activity, int)} 发起的录制结果
+   *
+   * @see #handleRecordResult(int, int, int, Intent, OnRecordResultListener)
+   */
+  public static boolean handleRecordResult(int requestCode, int resultCode, @Nullable Intent data,
+      OnRecordResultListener listener) {
+    return handleRecordResult(CONST.REQUEST_VIDEO_RECORD, requestCode, resultCode, data, listener);
+  }
+
   public static void startPlayer(Activity activity, String videoPath) {
     Intent intent = new Intent(activity, MXVideoPlayerSimpleActivity.class);
     // Started without a request code, so no result comes back.
